The support screen always starts on its two-row menu, and a page such as contact support or the FAQ only opens after the user taps its row. Other parts of the app that want to send someone straight to one of those pages have no way to ask for it. Let the code that creates the support screen name a row by its title resource, so that the row's page opens by itself once when the screen first comes up. Going back afterwards must not reopen it. Without such a request, or with an unknown row, the menu behaves as today.

The only way to reach a support page today is through onItemClick. It takes a position, fetches the SettingsItem from supportAdapter and branches on item.titleId. The choice of page is therefore tied to a tap on a row that already exists in the adapter. Code that creates a SupportFragment has nothing to pass in, so a screen that wants to send the user to contact support can only show the menu and hope that the right row gets tapped.

The part that decides what to open needs only the title resource id, not the position or the view. I therefore split onItemClick after the lookup: it passes the row's titleId to a private openPage, and openPage holds the existing when. A tap and a request from outside then go through the same branches, and they cannot drift apart in the page, title or tag they use. The comment about matching by string resource id stays with the when, because it explains why the id is a sound key for a request too.

A row position would be the obvious alternative, since onItemClick already receives one. I reject it for the reason that comment gives: rows are matched by id so that reordering the list keeps each row's action. A caller that passed 0 would silently get another page after a reorder. Letting the caller pass a URL would be worse, because every caller would then have to know the address and the matching title.

The request has to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and a constructor parameter would be lost or crash. SupportActivity creates the screen with SupportFragment(), and that must keep compiling and keep showing the menu. So I leave the constructor alone and put a newInstance in a companion object, the same shape as WebViewFragment.newInstance. It stores the id under a private key. Dependency injection targets the SupportFragment type, which does not change.

The request must also be honoured only once. If openRequestedPage merely read the argument on every resume, going back from the web page to the menu would open the page again, and the user could never reach the menu. Checking savedInstanceState for null is not a dependable test for this, because a fragment instance that comes back from the back stack gets a new view without having been newly created. A boolean field would be lost when the process is recreated. Removing the key from the arguments bundle covers both cases, since the framework saves the arguments with the fragment and the saved bundle then no longer holds the request.

Timing needs some care. onResume can run while the fragment manager is still moving this fragment through its states, and starting a replacement at that point is only safe if replaceWithAnim uses a queued commit. It probably does, but I do not want to depend on that. I post the work to the fragment's view instead, so it runs after the current lifecycle pass. By then the screen may already have been paused, so openRequestedPage first checks isResumed and returns without touching the arguments. The request then survives, and the next onResume posts it again. If two posts are ever pending together, the first one removes the key and the second finds nothing.

Take a caller that wants contact support. At present the best it can do is SupportFragment(), which sets the support title, shows the menu and waits. With the new code it calls SupportFragment.newInstance(R.string.contact_support). onResume still sets the support title, and then the posted call reads R.string.contact_support, removes it and passes it to openPage, which enters the same branch as a tap on that row. On a second resume of the same fragment the key is gone and only the title is set. The menu may be visible for a moment before the page replaces it, which I accept because the menu has to exist underneath for the way back.

For plain SupportFragment(), arguments is normally null, so openRequestedPage returns at once and nothing differs from today. For an id that belongs to no row, such as R.string.support, openPage matches no branch and the user stays on the menu. That is the existing rule for unknown ids, and I prefer it to an exception, because the menu is a sensible place to land.

Whether back returns to the menu at all depends on replaceWithAnim adding the transaction to the back stack. That still has to be checked, but it applies equally to a tap, so a requested page behaves no differently from a tapped one.

Tests should pin down four things. A fragment from newInstance with R.string.contact_support should open that page without a tap. Resuming it again, or recreating it from saved state after the page has opened, should not open it a second time. SupportFragment() and an unknown id should both leave the menu in place. Finally, tapping a row should still open that row's page, since the tap now goes through openPage.

@@ -3,7 +3,8 @@
  * adapter, fills it with the contact support and FAQ rows, and attaches it. The adapter reports
  * taps back to this fragment through ItemClickDelegate. onItemClick picks the row's page by its
  * title resource and replaces the container's content with a WebViewFragment. onResume sets the
- * screen title each time the fragment comes back into view.
+ * screen title each time the fragment comes back into view. A fragment made with newInstance
+ * also opens the page of one given row by itself, once, when it is first resumed.
  */
 package within.flow.android.flowapp.features.settings.support
 
@@ -22,6 +23,24 @@
 import within.flow.android.flowapp.features.settings.model.SettingsItem
 
 class SupportFragment : BaseFragment<FragmentSupportBinding>(), ItemClickDelegate {
+
+    companion object {
+
+        // Argument holding the title resource id of the row whose page should open by itself
+        private const val ARG_PAGE_TITLE_ID = "page_title_id"
+
+        /**
+         * Creates a support screen that goes straight to the page of one row. The menu stays
+         * underneath. An id that belongs to no row just shows the menu, like SupportFragment().
+         *
+         * @param pageTitleId the string resource id of the row's title
+         */
+        fun newInstance(pageTitleId: Int): SupportFragment = SupportFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_PAGE_TITLE_ID, pageTitleId)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_support
 
@@ -50,10 +69,15 @@
     }
 
     override fun onItemClick(position: Int, viewType: Int, view: View?) {
-        val item = supportAdapter.getItem(position)
+        openPage(supportAdapter.getItem(position).titleId)
+    }
+
+    // Opens the web page of the row with this title, for a tap as well as for a page requested
+    // through newInstance
+    private fun openPage(titleId: Int) {
         // Rows are matched by their string resource id, not by position, so reordering the list
         // keeps each row's action. An id matching neither branch does nothing.
-        when (item.titleId) {
+        when (titleId) {
 
             R.string.contact_support -> {
                 // This targets R.id.container, the container the activity filled with this
@@ -82,7 +106,8 @@
         }
     }
 
-    // Sets the host activity's title when it supports IActivityUIAction
+    // Sets the host activity's title when it supports IActivityUIAction, then opens the page
+    // requested through newInstance, if there is one
     override fun onResume() {
         super.onResume()
         ((activity as? IActivityUIAction)).run {
@@ -90,6 +115,22 @@
             // nothing fails.
             this?.setTitle(getString(R.string.support))
         }
+        // Posted so that the page is opened after the current lifecycle pass has finished
+        view?.post { openRequestedPage() }
+    }
+
+    private fun openRequestedPage() {
+        // Paused again before the post ran: keep the request for the next onResume
+        if (!isResumed) return
+
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PAGE_TITLE_ID)) return
+
+        // The request is removed before it is carried out, so coming back to this list, or
+        // recreating it from saved state, does not open the page again.
+        val titleId = args.getInt(ARG_PAGE_TITLE_ID)
+        args.remove(ARG_PAGE_TITLE_ID)
+        openPage(titleId)
     }
 
 }
